The collection list can only be tapped and long-pressed; there is no way to manage it. The adapter already accepts a delete listener and an edit listener, but neither is ever called, so a screen that wants users to pick several saved scores and remove them has nothing to build on. Also, the row handlers remember the position from binding time, so once entries are removed, taps on the remaining rows report the wrong entry. Wanted is a selection mode: users mark rows, then the marked entries are removed from the list. Click positions must stay correct.

Today the adapter binds one row per entry of `bean.getObj()`, sets the name, author, source and cover, and then, only if `mOnItemClickListener` is non-null at that moment, attaches a click and a long-click handler. Both anonymous handlers close over the `position` argument of `onBindViewHolder`. The class also stores an `OnDelItemClickListener` and an `OnEditItemClickListener` through their setters, but nothing ever reads those fields. They are dead ends that look like a half-started management feature.

The captured position is the deeper weakness. RecyclerView does not rebind rows that merely shift when an item is removed with `notifyItemRemoved`. Take a list of three entries where the caller removes entry 0 and notifies the removal. The row that used to sit at index 1 now sits at index 0, but its click handler still reports 1, which is the former third entry. The last row still reports 2, which is past the end of a two-entry list, so any caller that indexes `bean.getObj()` with it fails. Any removal feature therefore has to stop trusting the bound position.

What I want is an edit mode the hosting screen can switch on. While it is on, a tap toggles the row's selection instead of opening it. One call then removes every selected entry from the bean's list and animates the removals. The existing delete and edit listeners finally get a job. The edit listener's `onClick` hears each toggle and its `onLongClick` hears long presses in edit mode. The delete listener's `onClick` is told about each entry just before it leaves the list, so the caller can still read that entry, for example to tell its server about it.

For the handlers I use `holder.getAdapterPosition()` at the moment of the tap. That means the holder parameter becomes final. When the result is `RecyclerView.NO_POSITION`, the handler does nothing, because the row is mid-removal. With this change the three-entry example above reports 0 and 1 for the surviving rows, which matches the list. I also attach the handlers unconditionally and check the listener fields when the event fires. Edit mode must work even if no item listener was set, and an item listener set after the first bind will now be honoured too. Outside edit mode, a tap with no item listener simply does nothing. That is what callers see today.

I considered keeping the bound position and calling `notifyDataSetChanged` after every removal so that everything rebinds. That would fix the stale numbers but lose the removal animation, and it would leave a trap for anyone who later removes a single row the normal way. Asking the holder for its current position is the approach RecyclerView itself intends.

Selection is kept as a `TreeSet<Integer>` of positions. Removal has to go from the highest index to the lowest so earlier removals do not shift later ones, and `descendingSet()` gives exactly that order without sorting by hand. Removing by index with `remove(position.intValue())` is deliberate. Passing the boxed `Integer` would pick `List.remove(Object)` and try to remove an element equal to the number. Positions at or beyond the current size are skipped, in case the caller replaced entries underneath the adapter. The return value is the count actually removed, so a screen can show "2 removed" or leave edit mode when nothing was picked.

Entering or leaving edit mode clears the selection and rebinds everything. A stale selection from an earlier session could otherwise mark the wrong rows after the data changed. Calling the setter with the mode it already has returns early so it does not cause a needless full rebind. The selection is also cleared after removal, since every selected index has just been consumed.

The row needs visible feedback, and I cannot rely on any view in the row layout besides the four it already finds. So a selected row is marked activated and drawn at half alpha, and an unselected one at full alpha. Both properties are set on every bind, so recycled views never carry another row's state. The look only depends on `isSelected = editMode && selectedPositions.contains(position)`, and outside edit mode every row is plain.

Long press keeps its current contract outside edit mode. It calls `mOnItemClickListener.onLongClick` and returns false, so the ordinary click still runs when the press ends, and I keep the comment that says so. In edit mode a long press goes to the edit listener and returns true. Otherwise every long press would also toggle the row through the click path, which would surprise the user.

The activity callers only construct the adapter and set an item listener. Constructor and setter signatures stay the same, and edit mode starts off, so they keep today's behaviour. The differences are the corrected position after removals and that an item listener set after the first bind is now honoured. The three interfaces keep their names and methods. Their comments need updating, because the delete listener's comment currently says only that it declares the item listener's callbacks and that its setter stores it, and the item listener's description of bind-time positions becomes false.

For a concrete run, take four entries with edit mode on. Tapping rows 1 and 3 selects {1, 3}, dims both rows, and sends `onClick(1)` and `onClick(3)` to the edit listener. Calling the removal then informs the delete listener of 3 and then 1, removes those entries, and returns 2. The list is left holding the former entries 0 and 2 at indices 0 and 1. A later tap on the second visible row reports 1, not the 2 it was bound with. Under the present lines the same taps would have opened entries 1 and 3, and nothing could remove them.

A test should pin down descending removal order and its return count, toggling twice returning a row to unselected, and clearing on mode change. It should also check that a click after a removal reports the shifted adapter position, and that a long press outside edit mode still returns false.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a collection bean in RecyclerView rows showing a name, author, source and
- * cover image. A tap or long press on a row reports its position to one item listener. The bean's
- * list is read directly on every bind and for the row count, with one row per entry.
+ * cover image. A tap or long press on a row reports its current position to one item listener.
+ * In edit mode taps toggle row selection instead, and the selected entries can be removed from the
+ * bean's list in one call. The bean's list is read directly on every bind and for the row count,
+ * with one row per entry.
  */
 package com.example.administrator.yunleasepiano.adapter;
 
@@ -17,6 +19,10 @@
 import com.example.administrator.yunleasepiano.R;
 import com.example.administrator.yunleasepiano.bean.MyCollectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.MyHolder>{
     private Context context;
     private MyCollectionBean bean;
@@ -25,6 +31,10 @@
     private OnDelItemClickListener onDelItemClickListener;
     private OnEditItemClickListener onEditItemClickListener;
 
+    // Edit mode state; positions are kept sorted so removal can run from the highest index down.
+    private boolean editMode;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
     public void setEditOnItemClickListener(OnEditItemClickListener onEditItemClickListener) {
         this.onEditItemClickListener = onEditItemClickListener;
     }
@@ -42,13 +52,61 @@
         this.bean = bean;
     }
 
+    /**
+     * Switches edit mode on or off. Any selection is cleared and all rows are rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(selectedPositions);
+    }
+
+    /**
+     * Removes every selected entry from the bean's list, highest position first. The delete
+     * listener hears each position just before its entry is removed. Returns the number removed.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (Integer position : selectedPositions.descendingSet()) {
+            if (position >= bean.getObj().size()) {
+                continue;
+            }
+            if (onDelItemClickListener != null) {
+                onDelItemClickListener.onClick(position);
+            }
+            bean.getObj().remove(position.intValue());
+            notifyItemRemoved(position);
+            removed++;
+        }
+        selectedPositions.clear();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_pianoscore,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, final int position) {
         holder.mPScorePname.setText(bean.getObj().get(position).getSpectrum_name()+"");
         holder.mPScoreName.setText(bean.getObj().get(position).getSpectrum_author()+"");
         // The source text is the "来源" prefix followed by the cust_name field, and a null value
@@ -57,25 +115,51 @@
         Glide.with(context)
                 .load(bean.getObj().get(position).getCover_url()+"")
                 .into(holder.mPScoreImage);
-        // Both handlers are set only when the item listener exists at bind time, and each captures
-        // this bind's position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(position);
-                    // Returning false leaves the long press unconsumed, so the view's ordinary
-                    // click can still run when the press ends.
+        // A selected row is marked activated and dimmed; both are reset on every bind.
+        boolean isSelected = editMode && selectedPositions.contains(position);
+        holder.itemView.setActivated(isSelected);
+        holder.itemView.setAlpha(isSelected ? 0.5f : 1f);
+        // Handlers are always set and read the holder's current position when they run, so they
+        // stay correct after rows are removed and see listeners set after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (editMode) {
+                    toggleSelection(current);
+                    if (onEditItemClickListener != null) {
+                        onEditItemClickListener.onClick(current);
+                    }
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(current);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
                     return false;
                 }
-            });
-        }
+                if (editMode) {
+                    if (onEditItemClickListener != null) {
+                        onEditItemClickListener.onLongClick(current);
+                    }
+                    // Consumed, so a long press does not also toggle the row's selection.
+                    return true;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onLongClick(current);
+                }
+                // Returning false leaves the long press unconsumed, so the view's ordinary
+                // click can still run when the press ends.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,7 +180,7 @@
         }
     }
     /**
-     * Callbacks receive the adapter position captured when the row was bound.
+     * Callbacks receive the row's adapter position at the time of the tap, outside edit mode.
      */
     public interface OnItemClickListener{
         void onClick(int position);
@@ -104,14 +188,18 @@
     }
 
     /**
-     * Declares the same two callbacks as the item listener; its setter stores an instance in a
-     * field of its own.
+     * Declares the same two callbacks as the item listener. onClick receives the position of each
+     * selected entry just before removeSelected removes it from the bean's list.
      */
     public interface OnDelItemClickListener{
         void onClick(int position);
         void onLongClick(int position);
     }
 
+    /**
+     * Called in edit mode: onClick after a tap toggles a row's selection, onLongClick on a long
+     * press.
+     */
     public interface OnEditItemClickListener{
         void onClick(int position);
         void onLongClick(int position);
